The signed-out deep-link test promises that screens wait for sign-in and open once signed in, but it only proves that for the find-a-flirt link. For both my-flirts links, it checks that Login appears and then drops the waiting screen. If either of those screens lost its link after sign-in, or opened the wrong screen, the test would still pass. Each signed-out link the test follows should be shown to reach its own screen after signing in, so that the sub-screen routing is covered on the signed-out path too.

The test method aSignedOutLinkOpensLoginThenTheScreen has a Javadoc saying that screens wait for sign-in and open once signed in. The code has two parts. The loop over "screen=myflirts" and "screen=myflirts&subScreen=favourites" follows each link, settles the looper, and asserts that the next started activity is Login. The screen and its Login then go out of scope. Only the separate "screen=findaflirt" link goes on to sign in, return the result and check that FindAFlirt opens.

So the claim the method makes is only half tested. The loop's own comment says both my-flirts forms are checked because each is routed separately. That routing matters most after sign-in, when the waiting screen has to remember which sub-screen it was asked for. Take "screen=myflirts&subScreen=favourites" today. The assertion compares Login.class with the class of the followed activity, passes, and the test moves on. If the waiting screen opened plain MyFlirts after sign-in, or nothing at all, nothing would notice. eachDeepLinkOpensItsScreen covers the signed-in route to MyFlirtsFavourites, but that is a different path: it never waits for Login.

The obvious fix is to do for each my-flirts link what the find-a-flirt part already does: sign in on its Login, hand the result back, follow the screen and assert its class. The difficulty is the session. Once the first link signs in, the session is stored. Following the second link would then probably go straight to its screen, and the Login assertion for it would fail, or worse, the signed-out routing for it would never be exercised. No helper for signing out is used anywhere here, and I don't want to invent one.

So the loop will follow every my-flirts link while still signed out and keep each screen together with its Login. The find-a-flirt part runs as it does now. After it, each held screen gets its turn: sign in on its own Login, return that Login's result to the screen, and assert that following the screen gives the expected class. This keeps the order in which things are checked honest. Every "asks for Login" assertion runs before any sign-in happens, and every "opens the screen" assertion runs after.

The expected classes come from the pairing already used in eachDeepLinkOpensItsScreen: "screen=myflirts" goes to MyFlirts and "screen=myflirts&subScreen=favourites" goes to MyFlirtsFavourites. I'll turn the String array into an Object[][] of link and class, in the same shape that method uses, rather than a map. That needs no new import, and iteration order follows the array. Two parallel lists of the waiting screens and their Logins are enough to hold state. List and ArrayList are already imported, and the Login cast mirrors the existing one. I'll keep the "link text as assertion message" habit for both assertions, so a failure names the link.

One thing still has to be checked. Calling AppTest.signIn on a second Login screen when the first one has already signed in needs to behave like a normal sign-in. It probably does: the helper drives the Login screen's own form, and the existing comment says sign-in happens on that screen, not through a stored session. Handing a result to a screen that sat waiting while other activities were started should also work, since AppTest.returnResult is probably just wiring the Login's result into that activity. If either assumption were wrong, the new assertions would fail loudly, not pass quietly.

As for what stays, the Login assertion per my-flirts link keeps its message and its settle-before-follow ordering, with the comment explaining that ordering kept. The find-a-flirt section and its waitFor on profiles stay as they are. The new loop goes after that waitFor, so FindAFlirt's profile fetch is still checked right after its own sign-in, as now. No check is dropped or loosened.

Here are two examples under the new lines. For "screen=myflirts", the link still has to produce Login first. Later, after signing in on that Login and returning its result, AppTest.follow on the held screen has to give MyFlirts. A mismatch fails with "screen=myflirts" as the message. For "screen=myflirts&subScreen=favourites", the final follow has to give MyFlirtsFavourites. Today that link's check ends at Login.

I'll also update the Javadoc so it says each screen opens once signed in, which is now what the method checks. I'll add a comment on why the screens are held rather than finished one at a time: signing in for one would leave no signed-out state for the next. The comment on the new loop will say that each held screen opens once its own Login has signed in and returned its result. No other test or caller is affected. The other place that uses this class only calls the static follow helper, which keeps its signature and behaviour.

@@ -65,16 +65,26 @@
 		assertTrue(started.toString(), started.contains(Account.class.getName()));
 	}
 
-	/** Signed out, a link asks for sign-in first; the screens wait for it, and open once signed in. */
+	/** Signed out, a link asks for sign-in first; each screen waits for it, and opens once signed in. */
 	@Test
 	public void aSignedOutLinkOpensLoginThenTheScreen() {
 		// Both the plain and the sub-screen form are checked, since each is routed separately.
-		for (String link : new String[] { "screen=myflirts", "screen=myflirts&subScreen=favourites" }) {
-			Activity screen = follow(link);
+		// Each link is paired with the screen it has to open once signed in.
+		Object[][] links = { { "screen=myflirts", MyFlirts.class },
+				{ "screen=myflirts&subScreen=favourites", MyFlirtsFavourites.class } };
+		// Every screen is held waiting on its own Login, since signing in for one would leave no
+		// signed-out state to check the next with.
+		List<Activity> waiting = new ArrayList<Activity>();
+		List<Login> logins = new ArrayList<Login>();
+		for (Object[] link : links) {
+			Activity screen = follow((String) link[0]);
 			// The opened screen starts Login only after its queued work has run, so the looper is
 			// settled before following.
 			AppTest.settle();
-			assertEquals(link, Login.class, AppTest.follow(screen).getClass());
+			Activity login = AppTest.follow(screen);
+			assertEquals(link[0].toString(), Login.class, login.getClass());
+			waiting.add(screen);
+			logins.add((Login) login);
 		}
 		Activity search = follow("screen=findaflirt");
 		AppTest.settle();
@@ -88,5 +98,13 @@
 		// Profiles are fetched after FindAFlirt opens; a non-empty list shows it ran with the
 		// signed-in session.
 		AppTest.waitFor(() -> found.profiles != null && !found.profiles.isEmpty());
+
+		// The held screens open theirs too, once their own Login is signed in on and hands its
+		// result back; the link text names any that opens the wrong screen.
+		for (int i = 0; i < links.length; i++) {
+			AppTest.signIn(logins.get(i), "alice", "alice123");
+			AppTest.returnResult(logins.get(i), waiting.get(i));
+			assertEquals(links[i][0].toString(), links[i][1], AppTest.follow(waiting.get(i)).getClass());
+		}
 	}
 }
